The video player forgets where it was. Rotating the device recreates the activity and the video starts again from the beginning. Leaving the app and coming back also replays from zero, and it starts playing even if the user had paused it. The loading dialog is also torn down along with the old activity on recreation instead of being closed. The player should continue from the same position after rotation or a trip to the background, and stay paused if it was paused, so a long video does not have to be found again by scrubbing.

Today the activity keeps no playback state at all. onCreate reads the path and source type from the intent, shows the progress dialog and hands the source to the VideoView. onPrepared closes the dialog and calls videoPlayer.start() unconditionally. Nothing stores the current position or whether the user had paused, and the Bundle passed to onCreate is only handed on to super.

That causes two problems. The first is rotation. The activity is destroyed and rebuilt, onCreate sets the same path on a fresh VideoView, and when it prepares, onPrepared starts it at position 0. The second is backgrounding. VideoView releases its MediaPlayer when its surface is destroyed, which is probably when the window goes invisible around onStop. When the user comes back, it opens the source again and prepares, onPrepared fires again, and start() runs again. So a video the user had paused at some point resumes playing from the start.

Take two examples. Playing at 42000 ms and rotating today gives playback from 0. With the change, onPause records 42000 and true, onSaveInstanceState writes both into the Bundle, and the new instance reads them back in onCreate. onResume then asks for seekTo(42000) and start(). Paused at 10000 ms, then home and back, today plays from 0. With the change, onPause records 10000 and false, onResume seeks to 10000 and does not start, and the video sits paused at ten seconds as the user left it.

The state lives in two instance fields, resumePosition and resumePlaying, defaulting to 0 and true so that a first launch behaves exactly as now. They go into the Bundle under two private keys in onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null. The defaults passed to getInt and getBoolean match the field defaults. I deliberately do not reuse the static-field pattern the class already uses for strFilePath and strSourceType. Static values would carry a position from one video into the next launch with a different intent. The Bundle is scoped to exactly the recreation it belongs to.

The more interesting question is where to apply the saved state. The obvious spot is onPrepared, since that is where start() is called now. But onPrepared fires only when the player actually prepares. If the activity is only partially obscured, onPause runs and then onResume, the surface survives, no second prepare happens, and a seek or start placed in onPrepared would never run. Instead I apply the state in onResume with videoPlayer.seekTo(resumePosition) and, if resumePlaying, videoPlayer.start(). VideoView already covers both situations. When it is in a playback state it seeks and starts at once. When it is not yet prepared, it remembers the seek position and the target state and applies them itself right after calling our prepared listener. That covers the first load, recreation after rotation, reopening after the surface was released, and the partial-obscure case with one code path. onPrepared then only closes the dialog and notes that the player is ready. The unconditional start() goes away, because it is exactly what destroys a paused state. On a first launch the result is the same as before: onResume sets the target to playing, and VideoView starts once prepared.

Reading state back has a trap. VideoView reports position 0 and not playing whenever it has no prepared player, both before the first prepare and after it released the player in the background. If onPause read blindly, rotating while the dialog is still up would overwrite a restored 42000 with 0 and false. So there is a prepared flag. onPrepared sets it, onPause reads position and playing state only while it is true, and onStop clears it because the surface, and with it the player, goes away with the window. Clearing it in onPause would be wrong for the partial-obscure case. There no new prepare follows, so the flag would stay false and later pauses would stop recording. onSaveInstanceState does not touch the player at all and only writes the fields. Depending on platform version it runs either before or after onStop, so it must not depend on the player still being alive. It also runs after onPause has already paused the video, so reading isPlaying there would wrongly save false.

onPause also pauses the video explicitly. That stops it from playing on under a dialog, and it makes the recorded position the one the user actually saw. If the player is not prepared, VideoView's pause just sets its target state, and the next onResume overrides that.

The dialog needs care too. On rotation the old activity can be destroyed while its loading dialog is still showing, which leaks the dialog's window. onDestroy now dismisses it if it is showing. The field is always assigned in onCreate, so it needs no null test. The new instance shows its own dialog, and its own onPrepared closes it. That onPrepared also fires on every re-prepare after backgrounding, and there the dismissal is skipped because the dialog is not showing.

Other paths stay sound. A source type other than "local" or "server" sets no video. The seek and start in onResume then only set VideoView's pending target, the player never prepares, and only cancelling the dialog still dismisses it, as the existing comment says. Taps before preparation still call start() and simply set the target state, and the toggle logic in onTouchEvent is untouched. onCompletion still finishes. Callers build the intent exactly as before, and a Robolectric setup() still runs create, start and resume without any extra input. The file header's sentence about playback starting once prepared needs amending to mention that position and paused state now survive rotation and backgrounding.

A test should drive a recreation with a saved Bundle. After recreate(), the saved instance state should hold the position and playing flag taken while prepared. A Bundle with a paused flag should leave the video not playing after resume. Pausing before onPrepared should not replace a restored position with 0. A plain launch through setup() should still end with playback requested.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video named by the launching intent, opening a "local" source as a file path and
  * a "server" source as a parsed URI. A cancelable progress dialog stays up until the player
- * reports it is prepared; playback then starts, and reaching the end closes the activity. Screen
+ * reports it is prepared; playback then starts, and reaching the end closes the activity. The
+ * playback position and whether the video was playing survive rotation and a trip to the
+ * background, so the video picks up where it left off instead of restarting. Screen
  * taps toggle pause and play, and every user interaction refreshes the passcode timeout in
  * GlobalState.
  */
@@ -34,10 +36,27 @@
 	
 	private ProgressDialog dialog;
 	
+	/** Bundle keys for the playback state that has to survive recreation. */
+	private static final String KEY_POSITION = "playbackPosition";
+	private static final String KEY_PLAYING = "playbackPlaying";
+	
+	/**
+	 * Where playback should continue and whether it should run. They are only read from the player
+	 * while it is prepared, because before that it reports position 0 and not playing.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	private boolean prepared = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_videoplayer);
+		
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		
 		Intent myIntent = getIntent();
 		strFilePath = myIntent.getStringExtra("strFilePath");
@@ -63,6 +82,27 @@
 		videoPlayer.setKeepScreenOn(true);
 		videoPlayer.setMediaController(new MediaController(this));
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// VideoView holds the seek and the start until its player is prepared, so this covers the
+		// first load, a recreation and a reopen after the surface was released in the background.
+		videoPlayer.seekTo(resumePosition);
+		if (resumePlaying) {
+			videoPlayer.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (prepared) {
+			resumePosition = videoPlayer.getCurrentPosition();
+			resumePlaying = videoPlayer.isPlaying();
+		}
+		videoPlayer.pause();
+		super.onPause();
+	}
 
     /**
      * Records user activity for the passcode timeout.
@@ -79,12 +119,37 @@
 		if (dialog.isShowing())
 			dialog.dismiss();
 		
-		videoPlayer.start();
+		prepared = true;
+		// Seeking and starting are left to VideoView, which applies what onResume asked for.
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		finish();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// VideoView releases its player along with the surface; the position must not be read
+		// again until the next onPrepared.
+		prepared = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAYING, resumePlaying);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreation can tear the activity down while the dialog is still up; dismiss it so its
+		// window is not leaked.
+		if (dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
